The YouTube player goes blank whenever the fragment is re-created by the framework, for example after a screen rotation or when the process is restored. Player setup is only requested from the constructor that takes the player activities. The no-argument constructor, which the framework uses to re-create the fragment, never starts setup. A re-created fragment therefore never loads a player, never shows the "YouTube missing" popup and never reports the restored flag to its activity. Setup should run for every instance, including re-created ones, and report to the activity that hosts it.

Today everything happens inside the two-argument constructor. It reads the YouTube key from whichever activity is non-null, video first and quiz second. It then calls initialize with an anonymous OnInitializedListener whose callbacks capture the constructor's final parameters. The no-argument constructor is empty, and its own comment says no setup is requested. The fragment system re-instantiates fragments through that constructor after a configuration change or a process restore. Those instances never call initialize, so the player view stays empty. The onInitializationSuccess path, which forwards the restored flag through getWasRestored().postValue(b), is never reached in exactly the case where that flag would be true. Having a restored flag at all suggests restoration was meant to work. It just cannot, because setup is tied to a constructor the framework never calls.

The cause is that the setup depends on constructor arguments. To make it survive re-creation, the activity references must live somewhere other than constructor parameters. Setup also has to start at a lifecycle point that every instance goes through. I will keep the two activities as instance fields. The existing constructor fills them, so callers that pass (activity, null) or (null, quizActivity) keep working unchanged. The actual initialize call moves into a private method run from onActivityCreated. The fragment is attached to its host by then, so getActivity() is available.

When both fields are null at that point, the instance came from the no-argument constructor or was built with (null, null). The host is checked with instanceof against VideoPlayerActivity first and QuizVideoPlayerActivity second, which keeps the existing precedence. The anonymous listener then refers to the fields instead of the parameters. Because the fields keep the same names, the bodies of onInitializationFailure and onInitializationSuccess need no change. The "SERVICE_MISSING" and "SERVICE_DISABLED" handling and the postValue calls stay as they are.

I considered a few alternatives. One is to keep initialize in the constructor and also initialize from a lifecycle method. That would request setup twice for normally constructed fragments. Another is a static factory with arguments. That does not help, because activities cannot go into a Bundle, and the fragment would still need to find its host. Taking the host in onActivityCreated is the approach that fits what the fragment already knows. I prefer onActivityCreated over onAttach(Context) because it exists in every support-library version this fragment can extend, and it needs only android.os.Bundle as a new import.

Timing changes slightly. Setup is now requested when the host activity is created, not when the object is built. The player fragment probably defers its real work until it has an activity and a view anyway, so the effective start should be about the same. I still need to check that against how the activities add the fragment. The header comment says setup starts from the constructor, and the no-argument constructor's comment says no setup is requested. Both become false and must be rewritten, along with the inline comment about initialize running in the constructor.

There are some edge cases. If a caller passes (null, null) and the host is neither player activity, the key is still the empty string and initialize is still called, as it was before. A re-created fragment inside an unrelated host behaves the same way, with nothing to report to. If both activities are passed, the constructor's values win and the host lookup is skipped, so the video activity still takes precedence. onActivityCreated runs once per non-retained instance, so no extra guard against double initialization is needed. The fragment does not appear to use setRetainInstance, which should probably be confirmed.

Here is an example. A VideoPlayerActivity creates the fragment with (this, null), and the user rotates the device. Under the present lines, the new instance comes from the empty constructor, initialize is never called, the player stays blank, and getWasRestored() receives nothing. Under the new lines, onActivityCreated finds both fields null and sees that getActivity() is a VideoPlayerActivity. It stores that activity and reads R.string.youtube_key from its resources, then calls initialize. On success it posts true, the restored flag, to the holder. A first launch with (this, null) still initializes with the video activity's key and posts false.

A test should re-create the fragment through the no-argument constructor inside each of the two activities. It should assert that initialization is requested with the key from R.string.youtube_key and that the right activity receives the popup or the restored flag. It should also confirm that a fragment built with explicit activities still reports to them.

@@ -1,11 +1,14 @@
 /*
- * Embeds a YouTube player fragment and starts its setup from the constructor, using the YouTube
- * key read from whichever player activity is passed in. The outcome is reported back to that
- * activity. If the YouTube service is missing or disabled, the activity is asked to show its
+ * Embeds a YouTube player fragment and starts its setup once the host activity is created, using
+ * the YouTube key read from whichever player activity applies. The outcome is reported back to
+ * that activity. If the YouTube service is missing or disabled, the activity is asked to show its
  * popup. On success, the restored flag is posted through the activity's getWasRestored() holder.
- * The video activity takes precedence when both activities are given.
+ * The video activity takes precedence when both activities are given. When the framework
+ * re-creates the fragment, the player activity is taken from the host.
  */
 package com.solvania.magic.ui.courseDetail;
+
+import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -13,20 +16,45 @@
 import com.solvania.magic.R;
 
 public class PlayerYouTubeFragment extends YouTubePlayerSupportFragment {
+    // Player activities the outcome is reported to. Filled from the constructor, or from the host
+    // activity when the framework re-creates the fragment through the no-argument constructor.
+    private VideoPlayerActivity videoPlayerActivity;
+    private QuizVideoPlayerActivity quizVideoPlayerActivity;
+
     /**
-     * Public no-argument constructor that the framework can use to re-create the fragment. It
-     * never calls initialize, so no player setup is requested.
+     * Public no-argument constructor that the framework can use to re-create the fragment. The
+     * player activity is then taken from the host in onActivityCreated, so setup still runs.
      */
     public PlayerYouTubeFragment() {
 
     }
 
     public PlayerYouTubeFragment(final VideoPlayerActivity videoPlayerActivity,final QuizVideoPlayerActivity quizVideoPlayerActivity) {
+        this.videoPlayerActivity = videoPlayerActivity;
+        this.quizVideoPlayerActivity = quizVideoPlayerActivity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment re-created by the framework has no activities yet, so take them from the
+        // host. The video activity is checked first, as in the constructor.
+        if (videoPlayerActivity == null && quizVideoPlayerActivity == null) {
+            if (getActivity() instanceof VideoPlayerActivity) {
+                videoPlayerActivity = (VideoPlayerActivity) getActivity();
+            } else if (getActivity() instanceof QuizVideoPlayerActivity) {
+                quizVideoPlayerActivity = (QuizVideoPlayerActivity) getActivity();
+            }
+        }
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         // The video activity is checked first, then the quiz activity. If both are null, the key
         // is the empty string.
         String ytKey = (videoPlayerActivity != null) ? videoPlayerActivity.getResources().getString(R.string.youtube_key) : (quizVideoPlayerActivity != null) ? quizVideoPlayerActivity.getResources().getString(R.string.youtube_key) : "";
-        // Because initialize is called in the constructor, setup is requested as soon as the
-        // object is built, not when it is attached.
+        // Setup is requested once the host activity exists, so it also runs for a fragment the
+        // framework re-creates after a configuration change or a process restore.
         initialize(ytKey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
